The recording indicator can only be started or stopped. When a recording is paused, for example while the stream is briefly interrupted, the only choice today is to stop the indicator, which hides the counter and resets it to 00:00:00. Starting again then counts from zero. The indicator should be able to pause, freezing the counter at its current value with the idle icon shown, and later resume counting from that value. Starting a new recording must still count from zero, and stopping must still reset everything. Callers should be able to ask whether a recording is running or paused.

The view has two public ways to change its state. setRecordState(true) makes the counter visible, calls startCount() and shows the active icon. setRecordState(false) and initRecordState() hide the counter, call releaseCount() and show the idle icon. startCount() cancels any existing subscription, then subscribes to count(), which is an interval that emits 0 at once and then one more each second. Every tick is written into mTime and formatted into the TextView. releaseCount() cancels the subscription and resets the text to "00:00:00" and mTime to 0.

Stopping the timer and resetting the counter happen in the same method. Pausing means keeping the counter, but the only way to stop the timer also wipes it, so the class has no path that stops the timer and leaves the counter alone. Resuming has the same problem from the other side: count() always starts at 0, so there is no way to carry on from a given value. A caller that wants to freeze the display for a pause has to call setRecordState(false). That hides the counter and sets getTime() back to 0. Calling setRecordState(true) afterwards shows "00:00:00" again and climbs from there.

Here is a concrete case under the present lines. Recording starts, and five ticks later mTime is 5. The caller stops the indicator to mark a pause, so mTime becomes 0, the text becomes "00:00:00" and the counter is hidden. On resume the caller starts it again. The first tick sets mTime to 0, and a second later it is 1. The five seconds already recorded are gone from the display. A check like getTime() > 3, which the activity uses, also turns false across the pause even though more than three seconds were recorded.

I want the view to hold two flags, mIsRecording and mIsPaused, and expose them through isRecording() and isPaused(). Beside setRecordState I add two public methods, pauseRecord() and resumeRecord(). Callers have to invoke them by name, so those names become part of the view's surface. setRecordState(boolean) stays as it is, because the activity already calls it and its meaning does not change.

The heart of the change is splitting releaseCount(). A new private stopCount() only cancels the subscription and clears the field. releaseCount() calls stopCount() and then resets the text and mTime exactly as before. startCount() also uses stopCount() to drop an old timer before subscribing, which removes the copy of the unsubscribe block it had. pauseRecord() calls stopCount() alone, so the text and mTime survive the pause untouched.

For resuming, count() and startCount() take a starting value. The map step returns start plus the narrowed tick count instead of the tick count alone. setRecordState(true) passes 0, so a fresh recording behaves exactly as it does today: 0 at once, then 1, 2 and so on. resumeRecord() passes mTime, so the count carries on from the frozen value.

I considered another approach: keep a single interval running and skip writes while paused, or subtract the paused span from the tick count. That keeps a subscription alive on a paused view for no reason. It also makes the value depend on wall-clock bookkeeping spread over several fields. Restarting the interval from an offset is simpler. It reuses the single-subscription rule that startCount() already enforces, and it keeps mTime as the one source of truth.

With an initial delay of 0, the interval re-emits the frozen value the moment it resumes. In the example above, a pause at 5 followed by a resume writes 5 again at once and 6 one second later. This means the fraction of a second that ran between the last tick and the pause is dropped, and counted time can fall short of real time by up to one second per pause. I accept that: the display never jumps backwards or skips a value, and the re-emission is harmless because the same text is written again. I state this next to the resume call so nobody mistakes it for an off-by-one.

The icon while paused has to be one of the two images the view already uses. I show ic_rec_normal, the idle image, while the counter stays visible with its frozen value. The visible counter is what tells the user that a recording still exists. The idle icon tells them nothing is being captured right now. On resume the active image comes back.

The edge cases are mostly about calls made in the wrong state. pauseRecord() does nothing unless a recording is running and not already paused, so a double pause or a pause before start cannot stop a timer that does not exist or flip the icon. resumeRecord() does nothing unless the view is recording and paused, so it can never start a second timer next to a running one or start counting on an idle view. setRecordState(true) while paused clears the paused flag and starts from 0, because the header comment promises that starting again restarts the count, and I keep that promise even from a paused state. setRecordState(false) and initRecordState() both clear both flags, so a stop from the paused state leaves the view fully idle, with mTime back to 0.

Ticks are delivered on the main thread and the callers probably drive the view from the main thread too. So unsubscribing in pauseRecord() and writing mTime in onNext do not race in practice. After unsubscribe no further onNext should reach the observer. The mTime that resumeRecord() reads is therefore the last value shown.

Several comments need mending. The class header has to describe pausing, resuming and the fact that mTime excludes paused spans. The note on mCountSubscription has to say that stopCount() now does the cancelling on pause and stop. The mTime note needs the same exclusion. The onNext comment has to say that it receives start, start + 1 and so on. The count() comments have to explain the offset.

For existing callers nothing observable changes. getTime() still returns seconds since the last setRecordState(true) as long as pause is never used. The activity's getTime() > 3 check and the test that waits for the same condition read the same values as before, because they only start and stop.

A test should start a recording and wait until getTime() exceeds some value. It should then pause, wait more than a second, and check that getTime() has not moved and that isPaused() is true. After resuming, getTime() should move upward from the frozen value and never drop back to 0. A second test should pause and then call setRecordState(true), expecting the count to start from 0 with isPaused() false. A third should call pauseRecord() and resumeRecord() on an idle view and expect mTime to stay 0 and isRecording() to stay false.

@@ -1,9 +1,11 @@
 /*
  * A recording indicator: setRecordState(true) shows a counter, starts a once-a-second timer and
  * switches the icon to its active image. setRecordState(false) and initRecordState stop the timer,
- * hide the counter, reset it to 00:00:00 and restore the idle icon. mTime holds the seconds since
- * the last start and can be read with getTime. Only one timer subscription is kept, and starting
- * again restarts the count from 0.
+ * hide the counter, reset it to 00:00:00 and restore the idle icon. pauseRecord freezes the counter
+ * at its current value and shows the idle icon while the counter stays visible; resumeRecord goes on
+ * counting from that value. mTime holds the seconds counted since the last start, paused spans
+ * excluded, and can be read with getTime. Only one timer subscription is kept, and starting again
+ * with setRecordState(true) restarts the count from 0, even from a paused state.
  */
 package com.talmerex.arclive.widget;
 
@@ -48,15 +50,25 @@
     private Context mContext;
 
     /**
-     * At most one live timer; startCount cancels the old one before subscribing, and releaseCount
-     * cancels it on stop.
+     * At most one live timer; startCount cancels the old one before subscribing, and stopCount
+     * cancels it on pause or stop.
      */
     private Subscription mCountSubscription;
 
     /**
-     * Seconds since the last start; 0 after a reset.
+     * Seconds counted since the last start, paused spans excluded; 0 after a reset.
      */
     private int mTime;
+
+    /**
+     * True between setRecordState(true) and the next stop, paused or not.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * True while a recording is paused; the timer is off but mTime and the text are kept.
+     */
+    private boolean mIsPaused;
 
     public RecView(Context context) {
         this(context, null);
@@ -82,11 +94,22 @@
         return mTime;
     }
 
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void setRecordState(boolean isRecord) {
         if (isRecord) {
+            mIsRecording = true;
+            mIsPaused = false;
             mTvCount.setVisibility(VISIBLE);
-            // A fresh interval starts, so recording again counts from 0 rather than resuming.
-            startCount();
+            // A fresh interval starts, so recording again counts from 0 rather than resuming,
+            // even when the previous recording was paused.
+            startCount(0);
             mIvRec.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rec_process));
         } else {
             initRecordState();
@@ -94,19 +117,45 @@
     }
 
     public void initRecordState() {
+        mIsRecording = false;
+        mIsPaused = false;
         mTvCount.setVisibility(GONE);
         releaseCount();
         mIvRec.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rec_normal));
     }
 
-    private void startCount() {
+    /**
+     * Freezes the counter at its current value. Does nothing unless a recording is running.
+     */
+    public void pauseRecord() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Only the timer stops; mTime and the shown text are kept for resumeRecord.
+        stopCount();
+        mIvRec.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rec_normal));
+    }
+
+    /**
+     * Goes on counting from the value frozen by pauseRecord. Does nothing unless paused.
+     */
+    public void resumeRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // The frozen value is emitted again at once, so the part of a second that ran before
+        // the pause is dropped rather than the count jumping ahead.
+        startCount(mTime);
+        mIvRec.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rec_process));
+    }
+
+    private void startCount(int start) {
         // Without this, two timers would both write to the counter.
-        if (mCountSubscription != null) {
-            mCountSubscription.unsubscribe();
-            mCountSubscription = null;
-        }
+        stopCount();
         // Results are delivered on the main thread, so onNext may touch the TextView.
-        mCountSubscription = count().subscribeOn(Schedulers.io())
+        mCountSubscription = count(start).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -120,7 +169,7 @@
 
                     @Override
                     public void onNext(Integer aLong) {
-                        // Gets 0 at once, then 1, 2, 3 and so on each second.
+                        // Gets start at once, then start + 1, start + 2 and so on each second.
                         mTime = aLong;
                         String time = DateUtil.secondToHHmmss(aLong);
                         mTvCount.setText(time);
@@ -128,25 +177,33 @@
                 });
     }
 
-    private Observable<Integer> count() {
-        // interval(0, 1, SECONDS) emits 0 at once and then one more each second.
+    private Observable<Integer> count(final int start) {
+        // interval(0, 1, SECONDS) emits 0 at once and then one more each second; start shifts
+        // every value so a resumed count carries on from where it was paused.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // Narrows the tick count to int.
-                        return aLong.intValue();
+                        // Narrows the tick count to int and adds the starting value.
+                        return start + aLong.intValue();
                     }
                 });
     }
 
-    private void releaseCount() {
+    /**
+     * Cancels the timer only; mTime and the counter text stay as they are.
+     */
+    private void stopCount() {
         if (mCountSubscription != null) {
             mCountSubscription.unsubscribe();
             mCountSubscription = null;
         }
+    }
+
+    private void releaseCount() {
+        stopCount();
         // The text and mTime reset together, so getTime reads 0 once the counter is stopped.
         mTvCount.setText("00:00:00");
         mTime = 0;
